When a server drops the connection part way through a response, our HTTP client handler says nothing: later handlers only learn that the channel went inactive, and a partly gathered error body is never released. A response that Netty marks as undecodable is treated as though it were sound. Listeners should get an IOException in both cases, for 2xx and error statuses alike, with the inactive event still following on a close. Removing the handler mid-response should free what it has gathered, without reporting anything. Closing between responses, and complete responses, should behave as today.

The handler keeps two pieces of state between a response head and its body: response, which holds the status and headers, and contentBuffer, which gathers the chunks of a non-2xx body. Both are designed around one event, the last content. The class comment says as much: they are cleared after the last content. That holds for a response that arrives whole, and it leaves every other ending without an owner.

The first uncovered ending is a dropped connection. channelInactive only calls ctx.fireChannelInactive(), without looking at whether a response is still recorded. Netty's HTTP decoder does not produce a last content when a body with a declared length, or a chunked body, is cut off by a close, so the code that builds the exception and releases the buffer never runs. For an error response that means two losses: the mapped exception never goes out, and the composite, with every chunk added to it, keeps its reference.

The second is a decoding failure. Netty does not throw when it meets a malformed head or a bad chunk size; it passes on an HttpObject whose decoderResult is a failure. channelRead checks only the type of the message and goes straight on to the normal dispatch, so that verdict is ignored. A broken chunk arrives as an empty last content, which looks just like a proper end of body. A listener saving a 2xx body to disk would then probably keep a short file and call it done.

A concrete case for the close: a 200 head with Content-Length 100, then 40 bytes, then the connection drops. Under the present code the next handler receives the 40 bytes and then channelInactive, with nothing to say that 60 bytes are missing. With the new code it receives the 40 bytes, then an IOException reading "connection closed before the response was complete, status 200", then channelInactive. The order matters, because a listener that tears itself down on inactivity should hear the reason first.

For an error status, take a 500 head and the fragment {"a" before the close. Today the fragment sits in contentBuffer, no exception is fired, and the buffer is not released. Afterwards the buffer is released, both fields are null, and an IOException naming status 500 goes down the pipeline. I considered sending the partial text through createException so that the listener gets the type mapped to 500, but that would present half a message as the server's full answer. A plain IOException says what is actually known, and the status in the text keeps the useful part.

The recorded response is a sound test for "unfinished", so I do not need a separate flag. It is set when a head arrives and nulled once the last content has been handled. If it is still set in channelInactive, the body did not end. A response whose body is delimited by the close itself is safe, because Netty's decoder emits the last content for it before passing the inactive event along. A close between responses finds response null and only forwards the event, exactly as now.

For the decoding failure I put the check in channelRead, ahead of the dispatch, rather than inside the content handling. A failed head may be a bare HttpResponse with no content after it, or a full response that is both head and content. Checking once at the top covers both shapes and the failed chunk, and a single message cannot be reported twice. The failed object is released there, since it goes no further; for a head that holds no buffer, ReferenceCountUtil.release does nothing. The decoder's own cause is attached to the IOException so that the detail is not lost.

Releasing the buffer and nulling the response now has to happen from several places, so it moves into clearResponse, which the normal end of an error body also uses. It tolerates being called repeatedly, because it checks contentBuffer before releasing. That matters at the end of an error body, where the exception is fired before the state is cleared: a listener may react by removing this handler, and the second clearing then finds nothing left to do.

failResponse clears first and fires afterwards. After a decoding failure the connection often closes soon, and channelInactive must then find response null, otherwise one broken response would yield two exceptions. Keeping both steps in one small method means neither caller can get the order wrong.

Removal is the last ending to cover. HttpChannelPool creates this handler with new and later removes it from the pipeline by class, so an instance can go away while an error body is half gathered. handlerRemoved therefore calls clearResponse. It fires no exception, because removal is a decision taken on our side and not a fault of the response. Netty also calls handlerRemoved while tearing down a closed channel, which gives a final release for anything left over, and that runs after channelInactive, so it cannot hide the report.

One thing I leave alone is the connection itself. After a decoding failure Netty's decoder discards further input, so the channel is of no use for another request. Whether the pool already drops a channel after an exception still has to be checked; I would rather not close it from here, because the decision probably belongs to the pool. The exception at least gives it a signal that it does not get today for a broken chunk in a 2xx body.

Tests fit naturally on an EmbeddedChannel with a recording handler behind this one. They should pin down one IOException before channelInactive for a 2xx and for a 500 that are cut short, and a reference count of zero on the gathered chunks. A last content carrying DecoderResult.failure should give one IOException with that cause, and closing afterwards should give no second one. A complete response followed by a close should produce no exception from this path, and removing the handler mid-body should release the chunks silently.

@@ -5,7 +5,9 @@
  * handleContent then either forwards 2xx body buffers as bare ByteBufs, or buffers a non-2xx body
  * and fires an exception built from it by createException. The response and contentBuffer fields
  * carry state from a head to its body and are cleared after the last content, so a head must
- * arrive before its content.
+ * arrive before its content. They are also cleared when a response fails to decode or the
+ * connection closes part way through one, both of which are reported as an IOException, and when
+ * the handler is removed from the pipeline.
  */
 package app.http;
 
@@ -42,6 +44,7 @@
 import io.netty.handler.codec.http.HttpVersion;
 import io.netty.handler.codec.http.LastHttpContent;
 import io.netty.handler.stream.ChunkedStream;
+import io.netty.util.ReferenceCountUtil;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -56,6 +59,7 @@
     /**
      * Status and headers of the response being read. handleResponse sets it and handleContent
      * clears it after the LastHttpContent, so isSuccessful reflects only the response in progress.
+     * A value still set when the channel goes inactive therefore means an unfinished response.
      */
     public HttpResponse response;
     /**
@@ -155,13 +159,9 @@
                 }catch (Exception e){
                     MirrorLogger.warn("HttpClientHandler", "handleContent,getException:"+e.getMessage());
                 }
-                // Releasing the composite also releases the component buffers added to it, and
-                // nulling it makes the next error response start a fresh one.
-                if (contentBuffer != null) {
-                    contentBuffer.release();
-                    contentBuffer = null;
-                }
-                response = null;
+                // A later handler may have removed this one while handling the exception, in which
+                // case the state is already gone and this does nothing.
+                clearResponse();
             }
         }
     }
@@ -179,20 +179,68 @@
         }
     }
 
+    /**
+     * Forgets the current response. Releasing the composite also releases the component buffers
+     * added to it, and nulling it makes the next error response start a fresh one.
+     */
+    private void clearResponse() {
+        if (contentBuffer != null) {
+            contentBuffer.release();
+            contentBuffer = null;
+        }
+        response = null;
+    }
+
+    /**
+     * Reports a response that can no longer be completed. The state is cleared before the
+     * exception is fired, so a close that follows does not report the same response again.
+     */
+    private void failResponse(ChannelHandlerContext ctx, IOException error) {
+        clearResponse();
+        ctx.fireExceptionCaught(error);
+    }
+
+    /**
+     * Drops a partly gathered error body when the handler leaves the pipeline. Nothing is
+     * reported, because removal is not a fault of the response.
+     */
+    @Override
+    public void handlerRemoved(ChannelHandlerContext ctx) {
+        clearResponse();
+    }
+
+    /**
+     * The last content clears the response, so one that is still recorded here was cut off by the
+     * close. Later handlers hear of that before the inactive event itself.
+     */
     @Override
     public void channelInactive(ChannelHandlerContext ctx) {
+        if (response != null) {
+            int code = response.status().code();
+            failResponse(ctx, new IOException(
+                    "connection closed before the response was complete, status " + code));
+        }
         ctx.fireChannelInactive();
     }
 
     /**
      * A FullHttpResponse is both an HttpResponse and an HttpContent, so both branches run with the
      * head first, which lets handleContent see the new status. Non-HTTP objects pass through
-     * untouched.
+     * untouched. An HTTP object that the decoder marks as failed reaches neither branch: it ends
+     * the response with an exception, since no usable content can follow it.
      */
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) {
         MirrorLogger.verbose(LogCategory.HTTP, "HttpClientHandler", "reading msg=" + msg);
         if (msg instanceof HttpObject) {
+            HttpObject httpObject = (HttpObject) msg;
+            if (httpObject.decoderResult().isFailure()) {
+                Throwable cause = httpObject.decoderResult().cause();
+                // The failed object is not passed on, so its buffer, if any, is released here.
+                ReferenceCountUtil.release(msg);
+                failResponse(ctx, new IOException("response could not be decoded", cause));
+                return;
+            }
             if (msg instanceof HttpResponse) {
                 handleResponse(ctx, (HttpResponse) msg);
             }
